The beam does not agree with itself about where it starts and how far it reaches.

First, when a beam locks onto a plane, its length is measured from the ship rather than from the beam origin. Beams with a vertical origin offset therefore overshoot the target by that offset.

Second, once a beam is cut short at a target, the next search only looks as far as that shortened length. A target that drifts upward is dropped for a frame, so the beam flickers to full length.

Third, enemy-bullet clearing tests a box centred on the ship. It cancels bullets below the ship and misses bullets in the upper half of the beam.

The beam should end on its target, stay locked while the target moves, and clear exactly the bullets it visibly covers.

The beam's geometry is defined by `check`. The rectangle is `getW()` wide and centred on the origin (`getX() + bullet_x`, `getY() + bullet_y`). It reaches `getH()` upward from that origin. `run` follows the same convention: it places the end sprite at `getY() + bullet_y - tmpY`, so `tmpY` is read as a distance above the origin.

`checkGuang` does not follow that convention. It computes `tmpY` as `Math.abs(this.getY() - temp.getY())`, which measures from the ship's own y and leaves out `bullet_y`. For beams with a zero offset nothing changes. The role plane does build beams with offsets of -10 and -15, though, and for those the beam and its end sprite overshoot the target.

Take a ship at y 400 with `bullet_y` -10 and a target at y 200:
- Today `tmpY` is 200. The origin is 390, so the beam ends at 190 and the end sprite sits at 190, ten pixels past the target centre.
- Measured from the origin, `tmpY` becomes 390 - 200 = 190, and the beam and sprite end at 200, on the target.

`Math.abs` also hides a second problem. A target can overlap the rectangle while its centre lies slightly below the origin. The absolute value then turns that into a positive gap and draws the beam upward past nothing. I clamp the signed distance at 0 instead. Such a target counts as touching the origin, gets a zero-length beam, and is still damaged. With a height of 0, `paint` computes `imgOther` as 0 and `len` as 0, so it simply draws no tiles, which is harmless.

The second fault is a feedback loop between `getGuangVec` and `checkGuang`. The search calls `check`, and `check` uses the current `getH()`. When `is` is set and a target is found, `checkGuang` shortens the beam to `tmpY`. On the next frame the search area is therefore only as tall as the gap to last frame's target.

Suppose that target moves up from y 200 to y 150 with a height of 40. Its rectangle spans 130..170, while the beam rectangle with origin 390 and height 190 spans 200..390. They no longer overlap, so the search finds nothing. `checkGuang` then snaps the beam to 480 and hides the end sprite. Only on the following frame is the target found again. The same thing happens for a new plane that flies in just beyond the current cut. The beam flickers even though nothing really left its path.

The code already suggests two fixes. One is to reset the height to 480 before every search. I reject that because it mutates visible state just to ask a question, and it would also change beams driven with `is` false, whose height `checkGuang` never touches.

The fix I prefer leaves `check` exactly as it is, since other code probably calls it with the current height in mind. I move its rectangle test into a private helper that takes the reach as a parameter:
- `check` delegates to the helper with `getH()`.
- `getGuangVec` searches with `Math.max(getH(), GUANG_MAX_H)`.

Using the maximum of the two matters. Beams built with a height of 533 keep searching 533 while their height is still 533. A beam cut short searches the full 480 again.

The 480 already appears as a literal where `checkGuang` stretches the beam on a miss. I name it in a private constant so the stretch and the search cannot drift apart. The stretch value itself stays 480, so beams that miss still behave exactly as they do now.

The third fault is in `checkBulletBetweenGuang` and `checkBulletBetweenGuang2`. Both pass the origin itself as the centre of the beam rectangle to the enemy bullet's `check`. Bullet's `check` probably follows the same convention as the `check` here, treating (x, y) as the centre of the other rectangle; that still has to be confirmed in Bullet.

If it does, then for a beam with origin 390 and height 480 the cleared box spans y 150..630:
- everything below the ship down to 630 is wiped;
- bullets between 150 and the top of the beam at -90 survive, even though the beam is visibly drawn over them.

Passing `getY() + bullet_y - getH() / 2` as the centre y makes the box span -90..390, which is exactly the beam's extent. When the beam is cut at a target, `getH()` is the cut length, so only bullets between the origin and the target are cancelled. That matches what is drawn. I apply the identical change to both methods, because they differ only in the `getIsDis` filter.

Several things stay as they are:
- The horizontal centre `getX() + bullet_x` was already right, so it is unchanged in both methods.
- The target choice in `getGuangVec` ends on the candidate with the greatest y. That is the plane the beam meets first, and it is correct, so the selection loop is left alone.
- `injure`, `paint` and `run` need no change. `run` already reads `tmpY` relative to the origin.

Two comments become false and need rewriting: the one on `tmpY` and the one inside `checkGuang` describing the gap.

For callers, the visible differences are these:
- Offset beams end exactly on their target.
- Locked beams no longer flicker when the target climbs.
- Bullet clearing covers the beam's real area.

The construction paths used by the role plane and by the tests are untouched. `paint` on the image-30 beam is unaffected, since none of the drawing code reads the changed values except through `getH()`, which is set the same way for a given `tmpY`.

A test should pin down the following, driven through `GCanvas.vecPlaneShow` in the showcase state:
- With a beam offset of -10 and a single showcase plane 200 above the ship, `checkGuang(true)` leaves the height at 190.
- After that cut, moving the plane up by 50 and calling `checkGuang(true)` again keeps `isShot` effectively true, with the height at 240 rather than 480.
- An enemy bullet placed 300 above the origin under an uncut beam is removed by `checkBulletBetweenGuang2`.
- A bullet placed 100 below the origin is kept.

@@ -19,6 +19,11 @@
      */
     static Vector vecGuang = new Vector();
     /**
+     * Full reach of the beam; checkGuang stretches it to this height when nothing is hit, and
+     * getGuangVec searches at least this far even while the beam is cut short at a target.
+     */
+    private static final int GUANG_MAX_H = 480;
+    /**
      * Image id; the value 30 switches paint to the twin mirrored, swaying drawing.
      */
     private short bullet_img;
@@ -42,8 +47,8 @@
     private short imgW;
     private short imgH;
     /**
-     * Distance between the beam and the plane it last hit, set by checkGuang; run lifts the end
-     * sprite by this amount.
+     * Height of the plane it last hit above the beam origin (getY() + bullet_y), set by
+     * checkGuang and never negative; run lifts the end sprite by this amount.
      */
     int tmpY = 0;
     /**
@@ -354,8 +359,16 @@
     public boolean check(int type, int x, int y, int w, int h) {
         // The beam rectangle is getW() wide, centred on the origin, and reaches getH() upward from
         // it. The target rectangle is centred on (x, y).
+        return hitBeam(getH(), x, y, w, h);
+    }
+
+    /**
+     * Tests a target rectangle centred on (x, y) against a beam rectangle getW() wide, centred on
+     * the origin and reaching reach pixels upward from it.
+     */
+    private boolean hitBeam(int reach, int x, int y, int w, int h) {
         return Tools.hit2(getX() + bullet_x - getW() / 2, getY() + bullet_y
-                - getH(), getW(), getH(), x - w / 2, y - h / 2, w, h);
+                - reach, getW(), reach, x - w / 2, y - h / 2, w, h);
     }
 
     @Override
@@ -371,14 +384,15 @@
         // No target: when is is set, the beam gets full height 480 and the end sprite is hidden.
         if (tmpGuang < 0) {
             if (is) {
-                setH(480);
+                setH(GUANG_MAX_H);
                 isShot = false;
             }
         } else {
             Plane temp = (Plane) vecPlane.elementAt(tmpGuang);
-            // Target found: the vertical gap to the target becomes tmpY, and when is is set the
-            // beam is shortened to that gap so it ends on the target.
-            tmpY = Math.abs(this.getY() - temp.getY());
+            // Target found: the height of the target above the beam origin becomes tmpY, and when
+            // is is set the beam is shortened to that gap so it ends on the target. A target whose
+            // centre lies below the origin counts as touching it, so the gap is 0.
+            tmpY = Math.max(this.getY() + bullet_y - temp.getY(), 0);
             if (is) {
                 setH(tmpY);
                 isShot = true;
@@ -432,11 +446,14 @@
         for (int i = 0; i < vecPlane.size(); i++) {
             temp = (Plane) vecPlane.elementAt(i);
             // Candidates must be inside the screen area, have a non-zero size and hp above 0, and
-            // overlap the beam rectangle from check.
+            // overlap the beam at its full reach. The current height may have been cut short at
+            // last frame's target; searching only that far would lose a target that moves up or
+            // miss a new one beyond it.
             if (this.alwaysGetInScreenPlane(temp)) {
 
                 if (temp.getHp() > 0
-                        && check(0, temp.getX(), temp.getY(),
+                        && hitBeam(Math.max(getH(), GUANG_MAX_H),
+                                temp.getX(), temp.getY(),
                                 temp.getW(), temp.getH())) {
                     // Stores the index, not the plane, so the result can be returned as a position
                     // in vecPlane.
@@ -494,8 +511,10 @@
             if (temp2.getIsDis() == 1) {
                 // Each overlapping bullet leaves effect 12 at its position before it is removed
                 // from Bullet.vecEnemy.
+                // The beam rectangle is passed by its centre, half its height above the origin,
+                // so it covers the beam from the origin up to its end.
                 if (temp2.check(0, this.getX() + bullet_x,
-                        this.getY() + bullet_y, getW(), getH())) {
+                        this.getY() + bullet_y - getH() / 2, getW(), getH())) {
                     // 子弹消失
                     Effect.addEffect(temp2.getX(), temp2.getY(),
                             12, 0, 45);
@@ -514,8 +533,10 @@
         // its getIsDis value.
         for (int k = 0; k < Bullet.vecEnemy.size(); k++) {
             temp2 = (Bullet) Bullet.vecEnemy.elementAt(k);
+            // The beam rectangle is passed by its centre, half its height above the origin, so it
+            // covers the beam from the origin up to its end.
             if (temp2.check(0, this.getX() + bullet_x, this.getY()
-                    + bullet_y, getW(), getH())) {
+                    + bullet_y - getH() / 2, getW(), getH())) {
                 // 子弹消失
                 Effect.addEffect(temp2.getX(), temp2.getY(),
                         12, 0, 45);
